When a request fails, `readErrorMessage` can lose the very facts it should report. If the connection drops while the error body is being read, the URL, the response code and the lines already received are replaced by the bare exception text. If that text is missing, the result is null, which callers are told means success.

A failed request should always give a message that names the URL. It should keep the response code and body lines that did arrive, and say why the rest could not be read. Messages for fully read responses, and null for 2xx, must stay as they are.

The method has one contract that matters above the others: its documentation says null means the connection is a success. The present code breaks that in its last catch, which returns `e.getMessage()`. The comment there admits that this text may be null. An `IOException` built without a message is perfectly legal, so a failed request can come out looking exactly like a good one, and a caller that trusts null would probably go on to use a response that never arrived.

The second problem is milder but more likely to be met. Everything that builds the message sits under that same catch, so a failure late in the work throws away what was gathered early. The URL and the code are already in `builder` when the body is read, and the lines received so far are in `errorBuilder`, yet an exception from `readLine` discards both and leaves only the exception's own words.

Take a 503 from some URL U whose body gives the lines "busy" and "retry later" and then breaks off with an exception whose text is "timeout". Today the caller gets just "timeout". With the new lines it gets "Unable to fetch U. Failed with 503", then "busy", then "retry later", then "Error body cut short: timeout", each on its own line. The code 503 tells a server problem from a local one, and today it is lost.

Now take a request where `getResponseCode` throws a plain `IOException` with no text. At present the first catch merely sets `success` to false, the method goes on to ask for the code again while building the message, that call probably throws the same way, and the result is null. Under the new lines the first exception already settles the matter, and the result is "Unable to fetch U. No response code: java.io.IOException" with a newline at the end.

The cause of both is that the exception is handled in the wrong place. The first catch knows that the code could not be read but keeps nothing of the reason, and the last one knows the reason but not which step failed. So I read the code once into `responseCode`, answer a failure there on the spot, and use the stored value both for the 2xx check and in the text. That leaves the later catch with a single meaning, namely that the body broke off, and it can add its remark to `builder` instead of replacing it.

A smaller repair would be to return some fixed text when `e.getMessage()` is null. That would restore the null contract, but it would still drop the URL, the code and the body lines, so it cures only the rarer half. Returning `builder` as it stands from the last catch is also tempting, but a reader could then take a truncated body for a complete one. Hence the explicit remark about the body being cut short, with its reason.

For the partial lines to survive, they have to be in `builder` at the moment of the exception. The separate `errorBuilder` is copied over only after a clean read, so I drop it and append each line straight to `builder`. For a body that reads to its end the result is the same sequence of characters as before. A line that is still unfinished when the stream fails is not kept, because `readLine` never hands it over. I accept that: whole lines are what the message is made of, and reading by character would put the trailing newline handling at risk for no great gain.

The exception text needs one small rule of its own, shared by both failure paths. If the text is null or empty, the class name takes its place, so the message never ends in the word "null" or in nothing at all. For something like a timeout the class name alone already says a good deal. Both paths also keep the existing `Logger2.log` call with the same wording, so the full exception still reaches the log.

A caller will notice one thing: where it used to get the bare exception text, it now gets that text inside a longer message. Code that compares the result for equality with an exception text would stop matching, though I think that is unlikely for something meant to be read by people, and the original text is still contained in it whenever there was one. The comments that describe the method need to follow, since they should now say that null comes only with a 2xx code.

Tests should use a fake connection and pin these cases: 204 gives null; 404 with the body "gone" gives the URL, the code and that line exactly as today; 404 with no error stream gives only the opening line; a body that throws after two lines keeps both lines and the reason; and a code that cannot be read gives a non-null message naming the URL, once with an exception that has text and once with one that has none.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP connection so a caller can turn a response that is not 2xx into a readable
  * message, and can disconnect it through close. readErrorMessage first checks the response code,
- * then builds a message from the URL, the code and every line of the error body.
+ * then builds a message from the URL, the code and every line of the error body. When reading the
+ * code or the body fails, the message still names the URL and says what went wrong.
  */
 package app.belvavik;
 
@@ -29,22 +30,27 @@
   }
 
   /**
-   * Returns an error message from the connection.
+   * Returns an error message from the connection. The message always starts with the URL. It goes on
+   * with the response code and the error body, or with the reason why they could not be read.
    *
-   * @return null if the connection is success
+   * @return null only if the response code is 2xx; a request without a response code, or with an
+   * error body that breaks off, still gets a message
    */
   @Nullable
   public final String readErrorMessage() {
-    // A 2XX response code counts as success
-    boolean success;
+    int responseCode;
     try {
-      // Integer division maps the code to its hundreds group: 204/100 == 2 counts as success, and
-      // 404/100 == 4 does not. An IOException while reading the code counts as failure.
-      success = connection.getResponseCode() / 100 == 2;
+      responseCode = connection.getResponseCode();
     } catch (IOException e) {
-      success = false;
+      Logger2.log("get error failed ", e);
+      // An IOException while reading the code counts as failure. The message gives the reason in
+      // place of the code.
+      return "Unable to fetch " + connection.getURL()
+        + ". No response code: " + describe(e) + "\n";
     }
-    if (success) return null;
+    // A 2XX response code counts as success. Integer division maps the code to its hundreds group:
+    // 204/100 == 2 counts as success, and 404/100 == 4 does not.
+    if (responseCode / 100 == 2) return null;
     StringBuilder builder = new StringBuilder();
 
     try {
@@ -52,18 +58,18 @@
         .append("Unable to fetch ")
         .append(connection.getURL())
         .append(". Failed with ")
-        .append(connection.getResponseCode())
+        .append(responseCode)
         .append("\n");
 
       InputStream errorStream = connection.getErrorStream();
       // With no error body, the message holds only the URL and the code.
       if (errorStream == null) return builder.toString();
       BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-      StringBuilder errorBuilder = new StringBuilder();
       try {
         String line;
         while ((line = reader.readLine()) != null) {
-          errorBuilder.append(line).append('\n');
+          // Each line goes straight into the message, so it is kept if a later read fails.
+          builder.append(line).append('\n');
         }
       } finally {
         // The reader is closed in finally so it is released even if readLine throws. A failure
@@ -73,14 +79,26 @@
         } catch (Exception ignored) {
         }
       }
-      builder.append(errorBuilder.toString());
     } catch (IOException e) {
       Logger2.log("get error failed ", e);
-      // Any IOException while building the message replaces the whole message with the exception's
-      // own text, which may be null.
-      return e.getMessage();
+      // The URL, the code and the lines read so far stay in the message. The remark keeps a
+      // truncated body from passing for a complete one.
+      builder
+        .append("Error body cut short: ")
+        .append(describe(e))
+        .append("\n");
     }
     return builder.toString();
+  }
+
+  /**
+   * Returns the text of an exception, or its class name if it carries no text.
+   */
+  @NonNull
+  private static String describe(@NonNull IOException e) {
+    String text = e.getMessage();
+    if (text == null || text.isEmpty()) return e.getClass().getName();
+    return text;
   }
 
   @Override
